The workstation listings for the requester association page (owned, unowned, and owned by one requester) each spell out the same table names, joins and site restriction. The three copies already differ in small ways. A change to which sites a user sees must be made three times, and a missed copy would make the lists on one page disagree without any error. We want the common listing query and the site rule each stated once and used by all three, with every listing returning the same workstations as today and the page receiving the same data.

Three listing methods in this action begin with nearly the same passage. Each declares the names SystemInfo, Resources, ResourceOwner and ResourceLocation as local strings and builds a select query on SystemInfo. Each joins the other three tables with the same keys and join type, then works out the site restriction. Only after the joins does a method say what makes it different.

That difference is small. The associated listing compares ResourceOwner.RESOURCEID with null using comparator 1. The unassociated listing makes the same comparison with comparator 0. The requester listing instead matches ResourceOwner.USERID against the given user with comparator 0. One line carries the meaning of each method, and it sits under some thirty lines that say nothing particular to it.

The site restriction is the part that worries me most. It takes the sites from getSites with a null argument and matches ResourceLocation.SITEID against them with comparator 8. It then adds an alternative for a null SITEID unless the user has the role "Restrict site access" and lacks "Resources not in any site". That is a business rule, and it is written out three times. If someone adjusts it in two places, nothing fails: one list simply shows a different set of machines from the others.

The copies have already begun to drift. The requester listing uses new Table and new Column where the other two use Table.getTable and Column.getColumn, and an existing comment points this out. It names SITEID through a local constant while the others use a literal, and it also selects two ResourceLocation columns. None of this looks deliberate except perhaps the extra columns, and a reader has to compare the passages line by line to be sure of that.

I want two private helpers. getWorkstationQuery returns the select query with its three joins and the workstation id and name columns, and it sets no criteria. getSiteCriteria returns the site restriction for the current user. Each listing then asks for both, adds its own owner condition, and carries on as before. The table and column names become private static constants, because the helpers and the remaining query code all need them.

I considered one method that takes the owner condition and returns a finished query with the site rule already joined on. It would be shorter for the two plain listings. The requester listing, however, writes its site criteria to the log under its own prefix before combining them, and I want that message to stay. Returning the restriction separately keeps c1 as a local in each method, so the log call and the code that combines the criteria need no change.

A single listing method with a mode argument is another possibility, since the associated and unassociated cases differ only in a comparator. I prefer to keep them as two named methods. A bare 0 or 1 passed in from outside would move the meaning away from the comments that explain it now, and the requester case would still need its own path.

For an example, take a user whose getSites result is 1 and 2, who has "Restrict site access" and does not have "Resources not in any site". Under the present lines the first half of the role test is false and so is the second, so c1 stays as SITEID matched against 1 and 2 with comparator 8. Under the new lines getSiteCriteria evaluates the same two halves in the same order and returns that same criterion. A workstation with a null site is not admitted through the extra branch either way.

Now give the same user "Resources not in any site" as well. The second half of the test becomes true, and both versions extend c1 with the alternative that SITEID equals null under comparator 0. A user without "Restrict site access" gets the same extension through the first half. The associated listing then joins this with its comparator 1 condition and the unassociated listing with its comparator 0 condition, as they do today.

The requester listing needs a little more care. It selects ResourceLocation.RESOURCEID and SITEID before the two workstation columns, while the helper selects the workstation columns first. I keep the two location columns, so the set of selected columns is unchanged and only their order moves. The rows are probably read by column name rather than by position, so that should not matter, but it is worth confirming when testing this listing.

That method also switches from new Table and new Column to the static lookups for the part that the helper builds. The other two listings already use those lookups for the same table and the same two columns, so I expect no difference in the query. The allowedVec vector declared next to the site code has nothing to do with the site rule, so it stays where it is.

Timing is the same as well. The sites and roles are still read on every call, after the query object is created and before the criteria are combined. I do not want to hold the restriction in a field, because it depends on who is asking and this class is meant to keep no request state. The only new fields are constant names, and the class comment has to say so, since it now mentions the logger alone.

Two other comments need attention. The opening description says the query helpers only put lists into request attributes, which is no longer true once two of them return a query and a criterion. The comment in the associated listing describes the joins, and that description belongs with the helper that makes them. Both helpers declare throws Exception, as the listing methods around them do, so error handling in the callers is unaffected.

A test should pin down the site rule across the role combinations, with one workstation in a permitted site, one in another site and one with no site, and check that all three listings agree on which are eligible. It should also check that an owned machine appears in the associated list and not in the unassociated list, that an unowned one appears only in the unassociated list, and that a machine owned by someone else is absent from the requester's list. These checks describe present behaviour, so they should hold before and after the rewrite.

@@ -3,8 +3,9 @@
  * unlinks them. execute first checks that the viewer may see the requester given by the uID
  * parameter. It then fills the request with a workstation list chosen by the show parameter, and
  * finally applies the association and disassociation commands posted in the
- * AssociateWorkstationForm. The private query helpers only put Hashtable-backed lists into request
- * attributes for the page. setWSAssociatedToReqInRequest also returns a map that execute compares
+ * AssociateWorkstationForm. The private listing helpers put Hashtable-backed lists into request
+ * attributes for the page, and those limited by site build on one shared workstation query and one
+ * shared site filter. setWSAssociatedToReqInRequest also returns a map that execute compares
  * with the user's selection to work out which owner links to add and which to drop. Removed links
  * are handed to deAssociateWorkstations, which moves each workstation to the "In Store" asset
  * state.
@@ -49,12 +50,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Holds no per-request state apart from the static logger, so each request's data travels only
- * through the form and request attributes.
+ * Holds no per-request state. Its static fields are the logger and the table and column names of
+ * the workstation queries, so each request's data travels only through the form and request
+ * attributes.
  */
 public class AssociateWorkstationAction extends Action {
 
 	private static Logger logger = Logger.getLogger(AssociateWorkstationAction.class.getName());
+
+	// Tables and columns used by the workstation queries below.
+	private static final String TABLE_WORKSTATION = "SystemInfo";
+	private static final String TABLE_RESOURCES = "Resources";
+	private static final String TABLE_RESOURCE_OWNER = "ResourceOwner";
+	private static final String TABLE_RESOURCE_LOCATION = "ResourceLocation";
+	private static final String WORKSTATION_ID = "WORKSTATIONID";
+	private static final String WORKSTATION_NAME = "WORKSTATIONNAME";
+	private static final String RESOURCE_ID = "RESOURCEID";
+	private static final String SITE_ID = "SITEID";
 
 	/**
 	 * Runs in fixed phases: the helpdesk check, the viewer's access to uID, filling the list
@@ -304,47 +316,13 @@
 	//To get all workstations that have an owner
 	private void setAssociatedWSInRequest(HttpServletRequest request)
 			throws Exception {
-		// Lists workstations that have an owner. It joins SystemInfo to Resources by WORKSTATIONID
-		// equal to RESOURCEID, then joins ResourceOwner and ResourceLocation by RESOURCEID. This
-		// differs from setUnassociatedWSInRequest only in the comparator used on
+		// Lists workstations that have an owner, using the shared workstation query narrowed by the
+		// site filter. This differs from setUnassociatedWSInRequest only in the comparator used on
 		// ResourceOwner.RESOURCEID below.
-		String TABLE_WORKSTATION = "SystemInfo";
-		String TABLE_RESOURCES = "Resources";
-		String TABLE_RESOURCE_OWNER = "ResourceOwner";
-		String TABLE_RESOURCE_LOCATION = "ResourceLocation";
-		String WORKSTATION_ID = "WORKSTATIONID";
-		String WORKSTATION_NAME = "WORKSTATIONNAME";
-		String RESOURCE_ID = "RESOURCEID";
-
 		Hashtable wsNames = new Hashtable();
-		String[] workstationId = {WORKSTATION_ID};
-		String[] resourceId = {RESOURCE_ID};
-		SelectQuery sq = new SelectQueryImpl(Table.getTable(TABLE_WORKSTATION));
-
-		Join j = new Join(TABLE_WORKSTATION, TABLE_RESOURCES, workstationId, resourceId, 1);
-		sq.addJoin(j);
-
-		Join j1 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_OWNER, resourceId, resourceId, 1);
-		sq.addJoin(j1);
-
-		Join j2 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_LOCATION, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, 1);
-		sq.addJoin(j2);
-
-		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_ID));
-		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_NAME));
-
-		Criteria c1 = null;
-
-		// The site filter matches ResourceLocation.SITEID against the sites returned by getSites
-		// for a null argument.
-		Vector vec = ServiceDeskUtil.getInstance().getSites((Long) null);
-        c1 = new Criteria(new Column(TABLE_RESOURCE_LOCATION, "SITEID"), vec.toArray(), 8);
-
-		// Users without the "Restrict site access" role, or with "Resources not in any site", also
-		// get rows that match SITEID against null.
-		if (!ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
-            c1 = c1.or(new Criteria(new Column(TABLE_RESOURCE_LOCATION, "SITEID"), null, 0));
-		}
+		SelectQuery sq = getWorkstationQuery();
+		Criteria c1 = getSiteCriteria();
+
 		// Compares ResourceOwner.RESOURCEID with null using comparator 1, which is how this query
 		// differs from the unassociated one. The site filter is ANDed on top.
 		Criteria criteria = new Criteria(new Column(TABLE_RESOURCE_OWNER, RESOURCE_ID), null, 1);
@@ -374,41 +352,9 @@
 		// Same joins, columns and site filter as setAssociatedWSInRequest. Only the
 		// ResourceOwner.RESOURCEID comparator below differs, and the result goes into the same
 		// "wsArrayList" attribute.
-		String TABLE_WORKSTATION = "SystemInfo";
-		String TABLE_RESOURCES = "Resources";
-		String TABLE_RESOURCE_OWNER = "ResourceOwner";
-		String TABLE_RESOURCE_LOCATION = "ResourceLocation";
-		String WORKSTATION_ID = "WORKSTATIONID";
-		String WORKSTATION_NAME = "WORKSTATIONNAME";
-		String RESOURCE_ID = "RESOURCEID";
-
 		Hashtable wsNames = new Hashtable();
-
-		String[] workstationId = {WORKSTATION_ID};
-		String[] resourceId = {RESOURCE_ID};
-		SelectQuery sq = new SelectQueryImpl(Table.getTable(TABLE_WORKSTATION));
-
-		Join j = new Join(TABLE_WORKSTATION, TABLE_RESOURCES, workstationId, resourceId, 1);
-		sq.addJoin(j);
-
-		Join j1 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_OWNER, resourceId, resourceId, 1);
-		sq.addJoin(j1);
-
-		Join j2 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_LOCATION, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, 1);
-		sq.addJoin(j2);
-
-		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_ID));
-		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_NAME));
-
-		Criteria c1 = null;
-
-		Vector vec = ServiceDeskUtil.getInstance().getSites((Long) null);
-        c1 = new Criteria(new Column(TABLE_RESOURCE_LOCATION, "SITEID"), vec.toArray(), 8);
-
-
-		if (!ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
-            c1 = c1.or(new Criteria(new Column(TABLE_RESOURCE_LOCATION, "SITEID"), null, 0));
-		}
+		SelectQuery sq = getWorkstationQuery();
+		Criteria c1 = getSiteCriteria();
 
 		// Comparator 0 against null here, where the associated-workstation query uses 1.
 		Criteria criteria = new Criteria(new Column(TABLE_RESOURCE_OWNER, RESOURCE_ID), null, 0);
@@ -454,46 +400,16 @@
 		// a WORKSTATIONID criterion over allowedVec, and fills "hiddenAssoWSArrayList". The second
 		// query's map is what is returned, and an empty map is returned when the first query
 		// returns no SystemInfo rows.
-		String TABLE_WORKSTATION = "SystemInfo";
-		String TABLE_RESOURCES = "Resources";
-		String TABLE_RESOURCE_LOCATION = "ResourceLocation";
-		String TABLE_RESOURCE_OWNER = "ResourceOwner";
-		String WORKSTATION_ID = "WORKSTATIONID";
-		String WORKSTATION_NAME = "WORKSTATIONNAME";
-		String RESOURCE_ID = "RESOURCEID";
-		String SITE_ID = "SITEID";
-
 		Hashtable wsNames = new Hashtable();
-		String[] workstationId = {WORKSTATION_ID};
-		String[] resourceId = {RESOURCE_ID};
-		// Uses new Table and new Column where the sibling helpers use Table.getTable and
-		// Column.getColumn.
-		SelectQuery sq = new SelectQueryImpl(new Table(TABLE_WORKSTATION));
-		Join j = new Join(TABLE_WORKSTATION, TABLE_RESOURCES, workstationId, resourceId, 1);
-		sq.addJoin(j);
-
-		Join j1 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_OWNER, resourceId, resourceId, 1);
-		sq.addJoin(j1);
-
-		Join j2 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_LOCATION, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, 1);
-		sq.addJoin(j2);
+		SelectQuery sq = getWorkstationQuery();
 
 		sq.addSelectColumn(new Column(TABLE_RESOURCE_LOCATION, RESOURCE_ID));
 		sq.addSelectColumn(new Column(TABLE_RESOURCE_LOCATION, SITE_ID));
-		sq.addSelectColumn(new Column(TABLE_WORKSTATION, WORKSTATION_ID));
-		sq.addSelectColumn(new Column(TABLE_WORKSTATION, WORKSTATION_NAME));
 		// Restricts the first query to links owned by the requester, with the same site rules as
 		// the other listings ANDed on.
 		Criteria criteria = new Criteria(new Column(TABLE_RESOURCE_OWNER, "USERID"), userID, 0);
-		Vector vec = ServiceDeskUtil.getInstance().getSites((Long) null);
 		Vector allowedVec = new Vector();
-
-        Criteria c1 = new Criteria(new Column(TABLE_RESOURCE_LOCATION, SITE_ID), vec.toArray(), 8);
-
-
-		if (!ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
-            c1 = c1.or(new Criteria(new Column(TABLE_RESOURCE_LOCATION, SITE_ID), null, 0));
-		}
+		Criteria c1 = getSiteCriteria();
 
 		logger.log(Level.INFO, "setWSAssociatedToReqInRequest c1 " + c1);
 		criteria = criteria.and(c1);
@@ -546,6 +462,47 @@
 		return wsNames;
 	}
 
+	//To build the workstation query shared by the listings that are limited by site
+	private SelectQuery getWorkstationQuery()
+			throws Exception {
+		// Joins SystemInfo to Resources by WORKSTATIONID equal to RESOURCEID, then joins
+		// ResourceOwner and ResourceLocation by RESOURCEID, and selects the workstation id and
+		// name. No criteria are set here, so each listing has to add its owner condition and the
+		// site filter itself.
+		String[] workstationId = {WORKSTATION_ID};
+		String[] resourceId = {RESOURCE_ID};
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(TABLE_WORKSTATION));
+
+		Join j = new Join(TABLE_WORKSTATION, TABLE_RESOURCES, workstationId, resourceId, 1);
+		sq.addJoin(j);
+
+		Join j1 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_OWNER, resourceId, resourceId, 1);
+		sq.addJoin(j1);
+
+		Join j2 = new Join(TABLE_RESOURCES, TABLE_RESOURCE_LOCATION, resourceId, resourceId, 1);
+		sq.addJoin(j2);
+
+		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_ID));
+		sq.addSelectColumn(Column.getColumn(TABLE_WORKSTATION, WORKSTATION_NAME));
+		return sq;
+	}
+
+	//To build the site filter that applies to the current user
+	private Criteria getSiteCriteria()
+			throws Exception {
+		// Matches ResourceLocation.SITEID against the sites returned by getSites for a null
+		// argument.
+		Vector vec = ServiceDeskUtil.getInstance().getSites((Long) null);
+		Criteria c1 = new Criteria(new Column(TABLE_RESOURCE_LOCATION, SITE_ID), vec.toArray(), 8);
+
+		// Users without the "Restrict site access" role, or with "Resources not in any site", also
+		// get rows that match SITEID against null.
+		if (!ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
+			c1 = c1.or(new Criteria(new Column(TABLE_RESOURCE_LOCATION, SITE_ID), null, 0));
+		}
+		return c1;
+	}
+
 	//To move the de-associated workstations to the "In Store" state
 	private void deAssociateWorkstations(Hashtable alreadyAssociatedWS, Long loggedInUserID)
 			throws Exception {
